When the chosen reading language has no playable recording for a city or title, that name is silently skipped, so the user never hears an alerted place. It should be read from the Hebrew recordings instead, so that every alerted place is announced.

In playSound, a city or title key becomes a path through getSoundPath, which builds it from the language field, for example "cities/en/cities/512.mp3". The entry is then looked up in dataFile.b. If there is no entry, or the entry fails the audioFile.c == 0 check that the comment ties to playing straight from the archive, file stays null. The file.getFileDescriptor() call in the setDataSource arguments then throws, the catch calls playNext, and the city is dropped without a sound. For English, Russian or Arabic users, any city missing from their language's recordings is therefore never announced. Hebrew is the default language chosen when none of the others is selected, so its set is the natural fallback, and it is probably the most complete.

I would rather not copy the path logic into playSound with a hard-coded "iw". Instead I let getSoundPath take the language as a parameter. The existing one-argument form stays and passes the language field, so current callers keep the same results. The new two-argument form contains the unchanged body, with the parameter shadowing the field. playSound tries the current language first. Only when that lookup yields nothing playable, and the language is not already "iw", does it look up the Hebrew path. It switches to that entry only if one exists, so the "only uncompressed entries" check below still applies unchanged.

Threat and nearby clips come from the bundled assets and never reach this branch, so they are unaffected. If the Hebrew entry is also missing or unplayable, file stays null and the sequence continues through the existing catch and playNext, as it does today. Titles "oref" and "end" get the same fallback, since they go through the same lookup. A test should confirm three things: a missing English city plays the Hebrew clip, a present English city is still played in English, and with language "iw" no second lookup happens.

For example, with language "en" and key "512" where "cities/en/cities/512.mp3" is absent, the code today skips to the next key. With the fallback it plays "cities/iw/cities/512.mp3". With language "iw" and the same missing key, both before and after, the key is skipped.

@@ -155,6 +155,14 @@
      * keys into the data file.
      */
     public final String getSoundPath(String soundToPlay) {
+        return getSoundPath(soundToPlay, language);
+    }
+
+    /**
+     * Same as getSoundPath(String) but builds the path for the given language instead of the
+     * current one.
+     */
+    public final String getSoundPath(String soundToPlay, String language) {
         if (soundToPlay.contains("threat")) return language + "/" + soundToPlay + ".mp3";
         else if (soundToPlay.equals("nearby")) return language + "/" + "nearby" + ".mp3";
         // "oref" and "end" live under titles, everything else is a city name
@@ -189,6 +197,12 @@
             } else {
                 String fileName = getSoundPath(soundToPlay);
                 a_2.a_3 audioFile = dataFile.b.get(fileName);
+                // When the selected language has no playable clip for this key, the Hebrew
+                // recording is read instead of skipping it.
+                if ((audioFile == null || audioFile.c != 0) && !"iw".equals(language)) {
+                    a_2.a_3 fallback = dataFile.b.get(getSoundPath(soundToPlay, "iw"));
+                    if (fallback != null) audioFile = fallback;
+                }
                 // only uncompressed entries can be played straight from the archive
                 if (audioFile != null && audioFile.c == 0) try {
                     file = new AssetFileDescriptor(ParcelFileDescriptor.open(audioFile.a, ParcelFileDescriptor.MODE_READ_ONLY),
